The radar info screen shows fourteen categories, each with a count drawn at random when the screen is built. Any recreation of the activity, such as rotating the device or returning after the system reclaimed the process, redraws every count. The numbers the user was looking at change under them for no visible reason. The counts should stay what they were when the same screen is recreated, and be redrawn only when the screen is opened fresh. Titles, icons, row order and the tap behaviour stay exactly as they are today.

Today initView builds the list from scratch every time it runs. For each of the fourteen rows it pairs an icon and a title by index and sets the count with (int) (Math.random() * 10.0), which gives a whole number from 0 to 9. Nothing keeps those numbers anywhere except the RadarInfoEntity objects in the entities field, and that field goes away with the activity instance.

Take a rotation as an example. Suppose the first build gives the first row a count of 7, because the draw was 0.73. The activity is destroyed and recreated, initView runs again, and the new draw might be 0.21. The row now shows 2. The user did nothing to cause that. Under the new lines, the 7 is written into the saved state before the old instance goes away. It is copied back onto the freshly built entity during restore, so the row shows 7 again.

The cause is that the counts are state, but they are treated as if they could be rebuilt from constants. The icons and titles really can be rebuilt. They come from literal arrays and come out identical every time, so only the counts need saving. That shapes the approach. I save one int array holding the content of each entity in list order, under a private key, and I leave icons and titles to initView as before.

I considered making RadarInfoEntity parcelable and saving the whole list. That touches a model class other screens probably share, and it would copy resource ids and strings that are already fixed. Another option is to hand the saved counts into initView. I cannot reach the saved bundle from there without changing how the base class calls initView, and that contract is probably shared by every screen. The two framework callbacks need no such change. Those are onSaveInstanceState, which writes the array, and onRestoreInstanceState, which reads it back. The base class very likely extends the support library's activity, so overriding them as protected should fit. That still has to be checked against BaseActivity in case it already widens either method.

Ordering matters here. onRestoreInstanceState runs after onCreate, so by then the base class has probably already called initView and initData. The list holds fresh random counts and the adapter is attached. The restore step overwrites each entity's content with the saved value and then tells the adapter its data changed. Rows that were bound with the random numbers are rebound with the saved ones. Restore normally happens before the first layout pass, so nothing should flicker. For the adapter to be reachable from the restore callback, it has to become a field instead of a local in initData. That is the only change initData needs, and the click-listener wiring and setAdapter call stay as they are.

notifyDataSetChanged is the plain full rebind on a RecyclerView adapter. I prefer it over per-item notifications because every row may have changed and the list is small. setHasFixedSize(true) does not get in the way. It only concerns the RecyclerView's own size, and the row count does not change here anyway.

Edge cases guide the guards. If the bundle carries no array under the key, restore does nothing and the fresh counts stay. If the saved array's length differs from the list's size, the positions cannot be matched safely, so the fresh counts are kept there too. That can only happen if the number of rows ever changes while saved state is still around. On the save side, I skip writing if entities was never built, which protects against a save arriving before initView. I also null-check the adapter field before notifying. The bundle handed to onRestoreInstanceState is never null, so it needs no check.

The count field is assigned from an int cast today, so reading it into an int array should compile directly. If the field turns out to be a wider numeric type, the copy would need a cast. I expect it is a plain int, but that is worth a glance when building.

The only new import is Bundle, since nothing from android.os is imported yet. The comment next to the placeholder count needs a small amendment. It should say that the draw is replaced by the saved value when the activity is recreated, because otherwise it reads as if every build shows new random numbers. The other comments, about array lengths, the truncating cast and the extra-less intent, stay true.

Callers see nothing different. RadarListScreen starts this activity with a plain intent, and a fresh start carries no saved state, so counts are still drawn at random exactly as now. The generated view binding assigns and clears only recyclerView and toolbar, and both keep their names and types. Tapping any row still opens CompanyChangeActivity with no extras, and long presses still do nothing. The saved key is private and lives only in the activity's own instance state, so no server or stored file depends on it.

A test should pin down three cases. First, build the activity, read the fourteen counts, recreate it through a configuration change, and check that every count and its position match. Second, start the activity twice fresh and check that nothing forces the counts to match, apart from the chance of a coincidence. Third, feed a restore bundle whose array has the wrong length, and check that the freshly drawn counts stay in place without an exception.

@@ -8,6 +8,7 @@
 package com.braderex.yunapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,9 @@
     @BindView(R.id.tool_bar)
     public Toolbar      toolbar;
     private List<RadarInfoEntity> entities;
+    // Key under which the per-row counts survive a recreation of this activity.
+    private static final String STATE_COUNTS = "radar_info_counts";
+    private RadarInfoAdapter adapter;
 
     @Override
     public void initView() {
@@ -51,7 +55,8 @@
             // Math.random() returns a value in [0, 1). A draw of 0.73 becomes 7.3, and the int
             // cast truncates it to 7. Because the draw is below 1, 10 is never reached.
             entity.title = titles[i];
-            // placeholder count between 0 and 9
+            // placeholder count between 0 and 9; when the activity is recreated it is replaced by
+            // the saved count in onRestoreInstanceState, so only a fresh start draws new numbers
             entity.content = (int) (Math.random() * 10.0);
             entities.add(entity);
         }
@@ -75,7 +80,7 @@
         // adapter's contents, so item changes need not trigger a relayout of the list itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
-        RadarInfoAdapter adapter = new RadarInfoAdapter(entities);
+        adapter = new RadarInfoAdapter(entities);
         // The activity itself receives clicks through ItemClickListener. Each position opens the
         // same screen, and long presses do nothing.
         adapter.setOnItemClickListener(this);
@@ -85,6 +90,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_radar_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == entities) {
+            return;
+        }
+        // Icons and titles are rebuilt from fixed arrays, so only the counts need to be kept.
+        int[] counts = new int[entities.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = entities.get(i).content;
+        }
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        // Keep the freshly drawn counts when nothing was saved or the rows no longer line up.
+        if (null == counts || null == entities || counts.length != entities.size()) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            entities.get(i).content = counts[i];
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
